The favorites actions that keep a Boolean in the shared state holder do not look at what the favorites update returns. They invert whatever Boolean is already in the holder. If that starting value is wrong, or the update leaves the channel's favorite status unchanged, the flag ends up opposite to the real stored favorites and stays wrong after every later tap. A holder that starts with no value crashes the action.

The Boolean these variants store should reflect whether the channel is a favorite after the update, based on the favorites the update returns. Variant 0 and the external-player launch must not change.

Three kinds of work share this action. Variant 0 calls AppServices.updateFavorites with the channel id and stores the returned Set in the holder. Variant 1 closes the dialog and may launch an external player. Variant 2 and the default branch, which covers variants 3 and above, make the same updateFavorites call but discard its result. They then read the holder's current value, cast it to Boolean, negate it and write it back.

That negation is where the weakness sits. The Boolean in these variants is almost certainly the screen's idea of whether the channel is a favorite, since it changes exactly when the favorites are updated. Inverting it is only correct if two things are both true. The holder must already agree with the stored favorites before the tap, and updateFavorites must always change the channel's membership. Neither is guaranteed by anything in this class.

If the holder was seeded with a stale value, every tap keeps it out of step, and no later tap can repair it. If updateFavorites leaves the set unchanged for some reason, the flag still flips and now disagrees with storage. Whatever that reason is, it is probably somewhere inside AppServices. The returned set is the authoritative answer, and variant 0 already trusts it enough to store it directly. The Boolean variants throw that answer away.

I want the Boolean variants to ask the returned set directly: store true when the channel id is in it, false otherwise. Then the value written depends only on the favorites after the update, not on the holder's history. One mismatch can no longer persist across taps.

Two examples make the difference concrete. Suppose the holder holds true and the channel with id "b" was not a favorite. updateFavorites adds it and returns a set containing "a" and "b". Today the action writes false, which says "not a favorite" although storage now says otherwise. With the change it writes true.

Now suppose the holder holds false, and the update leaves the set as just "a" without adding "b". Today the action writes true. With the change it writes false, matching storage.

I considered keeping the flip and adding a check afterwards, correcting the value when it disagrees with the set. That only adds a step whose result is always equal to the membership test, so it is simpler to write the membership test directly. I also considered merging case 2 and default into one body. That would tidy the switch but reshape it beyond what the fix needs. I keep the two blocks as they are structured now, and have both call one small private static helper. The membership rule then lives in a single place.

The helper treats a null set as "no favorites" and a null id as "not a favorite". I add this because whether updateFavorites can return null is something I would still have to check in AppServices. Some Set implementations also throw on contains(null), so guarding the id costs nothing and avoids a crash on a channel without an id. A non-null id that is in the set gives true, and every other case gives false.

Because the new code no longer reads the holder in these variants, two failures go away. Today a holder holding null throws a NullPointerException when the Boolean is unboxed. A holder holding some other type throws the ClassCastException that the comment in case 2 warns about. After the change, both kinds of holder simply receive a Boolean. That is the only behaviour change a caller could notice besides the corrected value. I remove the ClassCastException comment because it would become false, and replace it with a short note on where the value now comes from.

The class header comment says variants 2 and above "flip a Boolean". The field Javadoc says a mismatched holder makes "the write or cast in invoke" fail. I rewrite both: the header now describes storing whether the id is in the returned set, and the field note now says the holder must match the variant because invoke writes a value of that type into it. Variant 0 is unchanged, so the existing call that builds the action with variant 0 and favoriteIds still stores the returned set exactly as before. Variant 1, including its early dialog reset and adult check, is untouched.

There is one ordering detail to keep. updateFavorites must still run before the value is computed, and exactly once per invoke, as it does today. So I assign its result to a local and pass that local to the helper rather than calling the service a second time. The id local is reused for the membership test, so it is read from the channel once per branch, as now.

A test should cover both example cases above with a fake updateFavorites: an added id with a stale true holder, and an unchanged set with a false holder. It should also cover a null returned set giving false, a holder that starts empty no longer throwing, and variant 3 behaving the same as variant 2. A separate check on variant 0 should confirm it still stores the returned set itself.

@@ -2,7 +2,8 @@
  * Runs one of three channel actions when invoked with no arguments, chosen by the variant fixed at
  * construction. Variant 0 updates the favorites for the channel id through AppServices and stores
  * the returned set in the shared state holder. Variants 2 and above make the same favorites
- * update, but flip a Boolean held in that holder instead of storing the set. Variant 1 clears the
+ * update, but store in that holder a Boolean telling whether the channel id is in the returned
+ * set, instead of the set itself. Variant 1 clears the
  * dialog state tied to the holder and, for a non-adult channel, opens its stream URL in an
  * external player through an implicit VIEW intent, showing an error message if the launch throws.
  */
@@ -32,8 +33,8 @@
     /**
      * Shared state holder whose content depends on the variant: it holds a Set for variant 0 and a
      * Boolean for variants 2 and above, and it is passed to PlayerScreenKt.setDialogOpen for
-     * variant 1. The holder passed in must match the variant, or the write or cast in invoke
-     * fails.
+     * variant 1. The holder passed in must match the variant, since invoke writes a value of that
+     * type into it.
      */
     public final T.k0_2 $actionsShown$delegate;
 
@@ -76,19 +77,27 @@
             }
             case 2: {
                 String id = this.$this_launchExternalPlayer.getId();
-                AppServices.updateFavorites(this.$context, id);
-                // Reads the current Boolean and writes its negation, for example true becomes
-                // false. A non-Boolean value in the holder would throw ClassCastException here.
-                this.$actionsShown$delegate.setValue(Boolean.valueOf(!((Boolean) this.$actionsShown$delegate.getValue()).booleanValue()));
+                Set favorites = AppServices.updateFavorites(this.$context, id);
+                // Writes whether the channel is a favorite after the update, taken from the set the
+                // update returns, so the flag cannot drift from the stored favorites.
+                this.$actionsShown$delegate.setValue(Boolean.valueOf(isFavorite(favorites, id)));
                 return Unit.INSTANCE;
             }
             default: {
                 String id = this.$this_launchExternalPlayer.getId();
-                AppServices.updateFavorites(this.$context, id);
-                this.$actionsShown$delegate.setValue(Boolean.valueOf(!((Boolean) this.$actionsShown$delegate.getValue()).booleanValue()));
+                Set favorites = AppServices.updateFavorites(this.$context, id);
+                this.$actionsShown$delegate.setValue(Boolean.valueOf(isFavorite(favorites, id)));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether the channel id is among the favorites returned by AppServices.updateFavorites.
+     * A null set counts as no favorites, and a null id is never a favorite.
+     */
+    private static boolean isFavorite(Set favorites, String id) {
+        return favorites != null && id != null && favorites.contains(id);
     }
 
     /**
